An offer's term range can only be read as a raw list, so any screen showing the shortest and longest repayment term must search it and handle a missing range itself. Let the offer report both ends directly, with null when there is no range.

The comment above the getters says they return the stored values unchanged and that none derives anything. For most figures that is enough, but a term range is usually wanted as two numbers, the shortest and the longest term. Today each caller has to work those out, and has to remember that the list may be null. Taking the first and last entries is a tempting shortcut, but it relies on the server sending the terms in order, and nothing here promises that.

I put the calculation on Result, next to the data, as getShortestTerm and getLongestTerm. Collections.min and Collections.max do the work, which needs one import and makes order irrelevant. Sorting the list would also work, but it would change an object that callers may hold. Returning zero for a missing range would look like a real term, so null is the better answer and matches how the other getters report absence. I do not fall back to the single term value, because a fixed term is not the same statement as a range.

With a termRange of 36, 12, 60, the present getters offer no direct answer, and a caller reading the first entry as the minimum gets 36. The new methods give 12 and 60. With a null or empty range both return null, where calling Collections.min unguarded would throw. A range holding only 24 gives 24 from both. A null entry mixed in with numbers would still throw; I leave that alone, since such a payload is probably malformed.

The comment on the getters has to be narrowed to the ones below it, or it becomes false. Gson works from fields, so the JSON is unaffected. New public methods can shift a default serial version id, so it still has to be checked that no serialized offer is kept across app versions. Tests should pin the unordered, single-entry, empty and null ranges, and that the list keeps its order after both calls.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,7 +119,28 @@
         }
 
         /**
-         * The getters return the stored values unchanged, so any of them may return null; none
+         * Returns the smallest value in termRange, whatever order the list is in, or null when
+         * the offer has no range or an empty one.
+         */
+        public Integer getShortestTerm() {
+            if (termRange == null || termRange.isEmpty()) {
+                return null;
+            }
+            return Collections.min(termRange);
+        }
+
+        /**
+         * Returns the largest value in termRange, with the same null result as getShortestTerm.
+         */
+        public Integer getLongestTerm() {
+            if (termRange == null || termRange.isEmpty()) {
+                return null;
+            }
+            return Collections.max(termRange);
+        }
+
+        /**
+         * The getters below return the stored values unchanged, so any may return null; none
          * derives or converts a value.
          */
         public Double getCapital() {
